The tab bar test only walks the tabs once, left to right, each click landing on a tab that has never been shown. It never checks that going back to a tab already visited makes that tab current again and shows its own activity, rather than leaving the last tab's screen in place. It also never checks that the hidden first tab can still be brought back from code, with its empty screen. A regression in switching back between tabs would pass unnoticed. I want the test class to cover revisiting tabs, sharing the expected labels and activities between cases.

The single test today builds TabsActivity, checks that there are six tabs with the first one GONE but current, and then clicks tabs 1 to 5 in order. Before each click it checks the label and the icon, and after it the current index and the class of the activity the local activity manager holds. At the end it waits for the More tab's news list to get an adapter, so the download finishes inside the test. The expected labels and activity classes sit in two local arrays, labels and contents, with null at index 0 for the hidden tab.

What the test never exercises is a tab that has been shown before. Every click starts a fresh activity in the local activity manager. Switching back to a tab whose activity already exists takes a different route: the manager finds the existing activity by its tag and resumes it. If that route broke, or if the current activity stayed the one from the tab left last, the present test would still pass. The same goes for the hidden first tab. The app opens on it, but nothing checks that the host can be set back to index 0 and show WordsQusTabGroupActivity again once other tabs have been visited.

I plan to add a second test that first visits every visible tab once, then walks back down the bar and clicks each tab again. The walk back starts at index 4 and runs down to 1, because the More tab at index 5 is already current when the forward pass ends. For each tab on the way back I check that tabHost.getCurrentTab() equals the index and that the current activity's class matches the expected one. At the end I call tabHost.setCurrentTab(0) and check the index and the WordsQusTabGroupActivity class. The user can't click that tab because its view is GONE, so going through the host from code is the only honest way to reach it.

Both tests need the same expected classes, so the two local arrays become private static final fields, LABELS and CONTENTS. I move the comment about the null entries standing for the hidden tab onto the fields. The loop comment in the first test then only needs to say why it starts at 1. The first test keeps every assertion it has. It just reads LABELS[i] and CONTENTS[i] instead of the locals, and the loop bound becomes LABELS.length, which is still 6. I could instead copy the two arrays into the new test, but two copies of the same expectations would drift apart the first time a tab is renamed.

I considered asserting that the activity instance on the way back is the very same object that was started on the way forward. That would pin reuse more tightly. But whether the manager reuses or recreates depends on the intent flags TabsActivity sets for each tab, probably defined outside this class, and I don't want the test to rest on that guess. Checking the class and the current index already catches the failure I care about: the wrong screen after switching back.

The new test also passes through the More tab on the forward pass, so News starts and begins its download. The test therefore calls ShopApi.start() first, as the existing one does, and waits with MainLooper.runUntil for the news list adapter before it walks back. Otherwise the download could still be running when the test moves to other tabs or ends, and leak into the next test.

Here is what each loop gives. In the first test the forward loop runs i = 1, 2, 3, 4, 5 and expects TabBarActivity, EventsActivity, MosqueFinderActivity, VideosTabGroup and News, the same as today. In the new test the backward loop computes LABELS.length - 2 = 4 and runs i = 4, 3, 2, 1. It expects VideosTabGroup, MosqueFinderActivity, EventsActivity and TabBarActivity, with getCurrentTab() returning 4, 3, 2 and 1. Then setCurrentTab(0) should give index 0 and WordsQusTabGroupActivity.

Edge cases: clicking a tab's view works through performClick just as in the first test, so I reuse that rather than calling setCurrentTab for the visible tabs. That way the click listener the tab widget installs stays under test. The hidden tab is the one place where setCurrentTab is right. Nothing else in the file needs to change, and no new imports are needed, since every class the new test touches is already imported.

Two things are pinned down. After a round trip each visible tab becomes current again and shows its own activity. And the hidden first tab, reached from code, still brings back WordsQusTabGroupActivity after the other tabs have been shown.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsActivityTest {
 
+	// The null entries stand for the hidden first tab, which has no label or content to check.
+	private static final String[] LABELS = {null, "Find Us", "Products", "Order Now", "Videos", "More"};
+	private static final Class<?>[] CONTENTS = {null, TabBarActivity.class, EventsActivity.class,
+			MosqueFinderActivity.class, VideosTabGroup.class, News.class};
+
 	@Test
 	public void showsFiveLabelledTabsOverAHiddenFirstAndStartsEachTabsActivity() throws Exception {
 		// The last tab's News fetches from the web API, so ShopApi must be running before the tabs
@@ -51,28 +56,53 @@
 		assertEquals(View.GONE, tabs.getChildTabViewAt(0).getVisibility());
 		assertEquals(WordsQusTabGroupActivity.class, current(activity).getClass());
 
-		String[] labels = {null, "Find Us", "Products", "Order Now", "Videos", "More"};
-		Class<?>[] contents = {null, TabBarActivity.class, EventsActivity.class,
-				MosqueFinderActivity.class, VideosTabGroup.class, News.class};
-		// Starts at 1 because the null entries stand for the hidden tab, which has no label or
-		// content to check.
-		for (int i = 1; i < labels.length; i++) {
+		// Starts at 1 because index 0 is the hidden tab, checked above.
+		for (int i = 1; i < LABELS.length; i++) {
 			View tab = tabs.getChildTabViewAt(i);
 			assertEquals(View.VISIBLE, tab.getVisibility());
-			assertEquals(labels[i], ((TextView) tab.findViewById(R.id.tabsText)).getText().toString());
+			assertEquals(LABELS[i], ((TextView) tab.findViewById(R.id.tabsText)).getText().toString());
 			assertNotNull(((ImageView) tab.findViewById(R.id.tabsIcon)).getBackground());
 
 			// Clicking each tab in order starts its activity; the More tab's News starts last and
 			// begins a download.
 			tab.performClick();
 			assertEquals(i, tabHost.getCurrentTab());
-			assertEquals(contents[i], current(activity).getClass());
+			assertEquals(CONTENTS[i], current(activity).getClass());
 		}
 		// Lets the More tab's news download end within this test.
 		final ListView news = (ListView) current(activity).findViewById(R.id.listview);
 		MainLooper.runUntil(() -> news.getAdapter() != null);
 	}
 
+	@Test
+	public void showsEachTabsActivityAgainWhenTabsAreRevisitedInReverse() throws Exception {
+		// Visiting the More tab starts News, which fetches from the web API.
+		ShopApi.start();
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		TabHost tabHost = activity.getTabHost();
+		TabWidget tabs = tabHost.getTabWidget();
+
+		// Visits every visible tab once so that each tab's activity has been started.
+		for (int i = 1; i < LABELS.length; i++) {
+			tabs.getChildTabViewAt(i).performClick();
+		}
+		final ListView news = (ListView) current(activity).findViewById(R.id.listview);
+		MainLooper.runUntil(() -> news.getAdapter() != null);
+
+		// Going back down the bar, each tab becomes current again and shows its own activity,
+		// not the one of the tab left last.
+		for (int i = LABELS.length - 2; i >= 1; i--) {
+			tabs.getChildTabViewAt(i).performClick();
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(CONTENTS[i], current(activity).getClass());
+		}
+
+		// The hidden first tab cannot be clicked, but it can still be returned to from code.
+		tabHost.setCurrentTab(0);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(WordsQusTabGroupActivity.class, current(activity).getClass());
+	}
+
 	private static Activity current(TabsActivity activity) {
 		return activity.getLocalActivityManager().getCurrentActivity();
 	}
